The layer-manager tests mostly check one pixel or one layer after each action, so many regressions would slip through. Some examples: "All on / All off" could leave a layer in the wrong state, a drag could scramble the other layers, unlocking the current layer could leave the lock set, and a cancelled dialog could still change the layer. The suite needs to pin down the whole state after these actions. It also needs cases for:
- Cancel in the style dialog before anything is applied.
- Cancel in the background picker.
- The current layer following its row when the list is reordered.
- The script API refusing negative positions.

The test class drives the layers and layersgroup applets the way a user does, with clicks, drags and popup choices. It mostly proves an effect by waiting for a colour at one world point. That is a good end-to-end signal, but it only sees the layer that covers that point. When "All off" is chosen from the popup, the test waits for A to turn BACK. That shows the parcels are off and says nothing about Roads or Points of interest. When the header bar switches everything on again, only A turning CYAN is checked. If the manager switched just the bottom layer, both checks would still pass.

The ordering test has the same gap. The comments spell out the order after each drag ("now Network, Roads, Points, Land, Parcels"), but the assertions pin only SDOLayer[2]. After the first drag, a manager that put Points below Roads, or lost one of them, would still satisfy assertEquals("Parcels", map.SDOLayer[2].Name). I want the whole order checked, bottom first. By the comments, the first drag gives Roads, Points of interest, Parcels. In the second drag Roads is dropped on Parcels and lands on top, giving Points of interest, Parcels, Roads. Points must stay in Network while Roads joins Land.

Two small helpers cover both needs, and they sit next to waitAt. names() returns the layer names from 0 up to map.NumOfSdoLayers. waitAllOn(boolean) waits until every layer's On flag equals the argument. It waits rather than asserting because the switches go through the AWT queue. The first test already reads map.SDOLayer[2].On directly after a click, but its pixel checks all wait. Waiting is the safer default for a check that covers every layer.

In the first test, switching Roads off by its icon should leave Points on, and switching the Network group back on should turn both back on. So I assert the flags around those clicks. After each global switch I call waitAllOn with the expected state. Before choosing "All off" I check that the open layerPopup offers "All off" and "Ungroup all", the two labels the tests already pick. The test then ends with the bar switching everything back on after the popup. This shows the popup's "All off" leaves the layers in a state the bar can restore.

The current-layer test is named "again unlocks", but it only waits for Roads to lose Current. A second click that cleared Current and left currentLayerLock set would pass. I add !map.currentLayerLock to that wait. I also assert that Parcels was never current while Roads was. Then I add one more step: clicking the Parcels name at row(1) makes Parcels current and locked, and neither Roads nor Points. I keep the original Roads-then-Roads sequence in front, so nothing it checked is lost.

A separate case covers the current flag during a reorder. Roads is made current, then Network is dragged above Land. From the existing drag test, that leaves Roads at index 0, Points at 1 and Parcels at 2, with Roads now on list row 1. The flag belongs to the layer, not to the array slot or list row. So SDOLayer[0] must be Roads and Current, SDOLayer[2] must not be Current, and clicking the name at row(1) must release it. If the flag stayed with index 1 or row 3, this case would catch it.

For the groups test, the layersgroup comment says switching Top off hides roads and points. Today only the road colour is checked. I assert both On flags are false after switching Top off. After switching it on I wait for every layer to be on, since Parcels in Base is never touched. When the parcels get their own group "Plots", Roads and Points should keep "Network", so I assert that too.

In the legend test, choosing "No theme" is proven only by A going back to CYAN. The list should also lose the entry rows that Size inserted below Parcels. While Size is active, the test uses row(3) as the "30 ha or more" entry. Without a theme, row(3) is Roads again. Clicking its on/off icon must therefore hide the road, so the point ROAD shows CYAN. I put this after the printed-legend check so it cannot disturb that image.

The style dialog test checks that Cancel after Apply leaves the map YELLOW. It does not check the layer's other properties, so I also assert that line colour 6 and thickness 3 survive the Cancel. The case where nothing was applied yet is missing entirely. That case is the one most likely to leak, since the dialog's own copy of the settings could be written back. The new case records the parcels' line colour, thickness and style before opening the dialog. It then picks new colours, thickness 3 and "Dashed", presses Cancel and compares. The colour and thickness go into longs, so the comparison holds whether those members are int or long. The style is kept as an Object, matching how the existing test compares it with "Dashed".

The background picker has the same gap. The test proves that Ok applies blue, but not that Cancel keeps the background. The new case opens selectBackground, drives barBlue to 0 with the same AdjustmentEvent dispatch the file already uses, and presses "Cancel". It then expects BACK, 0xf5f5f0, at the OUT point. If the dialog leaked the live value, OUT would read 0xf5f500 instead of 0xf5f5f0.

The layersgroup "All on" test ends on the colour of parcel B. I add waitAllOn(false) after the bar switches everything off and waitAllOn(true) after it switches everything on. This covers the layers, and the colour checks keep covering the theme entries.

The script test checks that MoveLayer(0, map.NumOfSdoLayers) is refused. It does not check the other end of the range. I add MoveLayer(-1, 0) and MoveLayer(0, -1), both expected false. These stay before the array comparison, so the unchanged order also proves they did nothing. The valid MoveLayer(0, 2) result is currently ignored, so I assert it is true. I also check the order around it with names(). After AddDraw it must be Parcels, Roads, Points of interest, Industry. After RemoveDraw(3) it is back to three names. After moving Parcels to the top it is Roads, Points of interest, Parcels, which fits the road turning CYAN and the where clause going to index 2.

Finally, the thumbnail test reopens the window and only asserts that it is the same Frame. A reused frame whose list no longer reached the map would pass that check. The roads were switched off before the window closed. So one more click on row(3) in the reopened window must bring them back, and ROAD must show BLUE.

The existing checks all stay, though the unlock wait also gains the lock condition. The new assertions use only members the tests already read, popup labels the tests already choose, and dialog buttons the file already presses. One exception is "Cancel" in the background picker. That is the same "Colors" dialog whose Cancel the palette test already presses, so it is probably the same button.

@@ -65,6 +65,24 @@
 		MapPage.waitColour(map, p[0], p[1], rgb);
 	}
 
+	/** The names of the map's layers, bottom layer first. */
+	List<String> names() {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < map.NumOfSdoLayers; i++)
+			l.add(map.SDOLayer[i].Name);
+		return l;
+	}
+
+	/** Waits until every layer of the map is on, or every one is off. */
+	void waitAllOn(boolean on) {
+		MapPage.waitFor(on ? "all layers on" : "all layers off", () -> {
+			for (int i = 0; i < map.NumOfSdoLayers; i++)
+				if (map.SDOLayer[i].On != on)
+					return false;
+			return true;
+		});
+	}
+
 	/** The labels of a popup menu of the applet. */
 	static List<String> items(Component applet, String popup) throws Exception {
 		List<String> l = new ArrayList<>();
@@ -94,25 +112,42 @@
 	public void layersGroupsAndAllSwitchOffAndOn() throws Exception {
 		MapPage.click(layers, ON, row(3));
 		waitAt(ROAD, CYAN);
+		assertFalse(map.SDOLayer[1].On);
+		assertTrue(map.SDOLayer[2].On);
 		MapPage.click(layers, GROUP_ON, row(2));
 		assertFalse(map.SDOLayer[2].On);
 		MapPage.click(layers, GROUP_ON, row(2));
 		waitAt(ROAD, BLUE);
+		assertTrue(map.SDOLayer[1].On && map.SDOLayer[2].On);
 		MapPage.click(layers, layers.getWidth() - 4, 9);
 		waitAt(A, BACK);
+		waitAllOn(false);
 		MapPage.click(layers, 8, 9);
 		waitAt(A, CYAN);
+		waitAllOn(true);
 		MapPage.click(layers, 100, 200, InputEvent.BUTTON3_DOWN_MASK);
+		assertTrue(items(layers, "layerPopup").containsAll(List.of("All off", "Ungroup all")));
 		choose(layers, "layerPopup", "All off");
 		waitAt(A, BACK);
+		waitAllOn(false);
+		// the bar switches them all back after the popup too
+		MapPage.click(layers, 8, 9);
+		waitAt(A, CYAN);
+		waitAllOn(true);
 	}
 
 	@Test
 	public void clickingTheNameMakesTheLayerCurrentAndAgainUnlocks() {
 		MapPage.click(layers, NAME, row(3));
 		MapPage.waitFor("Roads current", () -> map.SDOLayer[1].Current && map.currentLayerLock);
+		assertFalse(map.SDOLayer[0].Current);
 		MapPage.click(layers, NAME, row(3));
-		MapPage.waitFor("no current layer", () -> !map.SDOLayer[1].Current);
+		MapPage.waitFor("no current layer", () -> !map.SDOLayer[1].Current && !map.currentLayerLock);
+		// another row's name makes that layer current, and only that one
+		MapPage.click(layers, NAME, row(1));
+		MapPage.waitFor("Parcels current", () -> map.SDOLayer[0].Current && map.currentLayerLock);
+		assertFalse(map.SDOLayer[1].Current);
+		assertFalse(map.SDOLayer[2].Current);
 	}
 
 	@Test
@@ -121,11 +156,28 @@
 		MapPage.drag(layers, NAME, row(2), NAME, row(0));
 		waitAt(ROAD, CYAN);
 		assertEquals("Parcels", map.SDOLayer[2].Name);
+		assertEquals(List.of("Roads", "Points of interest", "Parcels"), names());
 		// now Network, Roads, Points, Land, Parcels: Roads dropped on Parcels joins Land, on top
 		MapPage.drag(layers, NAME, row(1), NAME, row(4));
 		waitAt(ROAD, BLUE);
 		assertEquals("Roads", map.SDOLayer[2].Name);
 		assertEquals("Land", map.SDOLayer[2].groupName);
+		assertEquals(List.of("Points of interest", "Parcels", "Roads"), names());
+		assertEquals("Network", map.SDOLayer[0].groupName);
+	}
+
+	@Test
+	public void theCurrentLayerFollowsItsRowWhenReordered() {
+		MapPage.click(layers, NAME, row(3));
+		MapPage.waitFor("Roads current", () -> map.SDOLayer[1].Current);
+		// Network above Land: Roads goes to the bottom of the map and to row 1 of the list
+		MapPage.drag(layers, NAME, row(2), NAME, row(0));
+		waitAt(ROAD, CYAN);
+		assertEquals("Roads", map.SDOLayer[0].Name);
+		assertTrue(map.SDOLayer[0].Current);
+		assertFalse(map.SDOLayer[2].Current);
+		MapPage.click(layers, NAME, row(1));
+		MapPage.waitFor("no current layer", () -> !map.SDOLayer[0].Current);
 	}
 
 	@Test
@@ -133,8 +185,11 @@
 		// layersgroup has groups=Base|0|0,Top|1|2: switching Top off hides roads and points
 		MapPage.click(group, GROUP_ON, row(2));
 		waitAt(ROAD, CYAN);
+		assertFalse(map.SDOLayer[1].On);
+		assertFalse(map.SDOLayer[2].On);
 		MapPage.click(group, GROUP_ON, row(2));
 		waitAt(ROAD, BLUE);
+		waitAllOn(true);
 		// a new group for the parcels, by name
 		MapPage.click(layers, MENU, row(1));
 		choose(layers, "themePopup", "New group...");
@@ -142,6 +197,8 @@
 		MapPage.find(box, TextField.class, t -> true).setText("Plots");
 		MapPage.press(box, "OK");
 		MapPage.waitFor("group Plots", () -> "Plots".equals(map.SDOLayer[0].groupName));
+		assertEquals("Network", map.SDOLayer[1].groupName);
+		assertEquals("Network", map.SDOLayer[2].groupName);
 		// collapsing Plots brings the Network header to row 1
 		MapPage.click(layers, 8, row(0));
 		MapPage.click(layers, GROUP_ON, row(1));
@@ -175,6 +232,9 @@
 		BufferedImage img = new BufferedImage(220, 200, BufferedImage.TYPE_INT_RGB);
 		((DbMAP.satellites.sitapplet_layers) layers).paintOnGraphics(img.getGraphics());
 		assertEquals(CYAN, img.getRGB(COLLAPSE, row(1)) & 0xffffff);
+		// without the theme its entry rows are gone: row 3 is Roads again
+		MapPage.click(layers, ON, row(3));
+		waitAt(ROAD, CYAN);
 	}
 
 	@Test
@@ -199,6 +259,8 @@
 		MapPage.press(s, "Cancel");
 		MapPage.sleep(500);
 		assertEquals(YELLOW, MapPage.rgbAt(map, A[0], A[1]));
+		assertEquals(6, p.getLineColor());
+		assertEquals(3, p.LineThick);
 		// a point layer: circles instead of the image
 		MapPage.click(layers, MENU, row(4));
 		choose(layers, "themePopup", "Settings...");
@@ -206,6 +268,26 @@
 		((Choice) field(s, "pointChoice")).select("Circle");
 		MapPage.press(s, "Ok");
 		MapPage.waitFor("circles", () -> map.SDOLayer[2].PtType == 1);
+	}
+
+	@Test
+	public void styleDialogCancelledBeforeApplyChangesNothing() throws Exception {
+		sitDisplist p = map.SDOLayer[0];
+		long colour = p.getLineColor(), thick = p.LineThick;
+		Object style = p.LineStyle;
+		MapPage.click(layers, MENU, row(1));
+		choose(layers, "themePopup", "Settings...");
+		Frame s = frame(" Layer: Parcels");
+		pickColour(s, "penColorButton", 6);
+		pickColour(s, "fillColorButton", 2);
+		((Choice) field(s, "thickChoice")).select("3");
+		((Choice) field(s, "lineStyleChoice")).select("Dashed");
+		MapPage.press(s, "Cancel");
+		MapPage.sleep(500);
+		assertEquals(CYAN, MapPage.rgbAt(map, A[0], A[1]));
+		assertEquals(colour, p.getLineColor());
+		assertEquals(thick, p.LineThick);
+		assertEquals(style, p.LineStyle);
 	}
 
 	@Test
@@ -274,6 +356,20 @@
 	}
 
 	@Test
+	public void backgroundPickerCancelledKeepsTheBackground() throws Exception {
+		EventQueue.invokeLater(() -> map.selectBackground());
+		java.awt.Dialog d = MapPage.waitDialog("Colors");
+		Scrollbar sb = field(d, "barBlue");
+		EventQueue.invokeAndWait(() -> {
+			sb.setValue(0);
+			sb.dispatchEvent(new AdjustmentEvent(sb, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 0));
+		});
+		MapPage.press(d, "Cancel");
+		MapPage.sleep(500);
+		assertEquals(BACK, MapPage.rgbAt(map, OUT[0], OUT[1]));
+	}
+
+	@Test
 	public void layersgroupAllOnAlsoSwitchesThemeEntriesOn() throws Exception {
 		MapPage.click(group, MENU, row(1));
 		choose(group, "itemPopup", "LandUse");
@@ -283,8 +379,10 @@
 		waitAt(B, BACK);
 		MapPage.click(group, group.getWidth() - 4, 9);
 		waitAt(A, BACK);
+		waitAllOn(false);
 		MapPage.click(group, 8, 9);
 		waitAt(B, AGR);
+		waitAllOn(true);
 	}
 
 	@Test
@@ -293,6 +391,7 @@
 		// style, line thickness, shape type (LayerParams.setLayerParams)
 		int n = map.AddDraw("Industry", "PARCELS", "GEOM", "LANDUSE='IND'", 6, 0, 3, 0);
 		assertEquals(3, n);
+		assertEquals(List.of("Parcels", "Roads", "Points of interest", "Industry"), names());
 		waitAt(new double[] {2600, 5500}, MAGENTA);
 		// its row: on/off switches it
 		MapPage.click(layers, ON, row(5));
@@ -302,13 +401,17 @@
 		// removed, it leaves the list and the map
 		map.RemoveDraw(3);
 		assertEquals(3, map.NumOfSdoLayers);
+		assertEquals(List.of("Parcels", "Roads", "Points of interest"), names());
 		waitAt(new double[] {2600, 5500}, BLACK);
-		// a move out of range is refused and keeps the order
+		// a move out of range, at either end, is refused and keeps the order
 		Object[] order = java.util.Arrays.copyOf(map.SDOLayer, 3);
 		assertFalse(map.MoveLayer(0, map.NumOfSdoLayers));
+		assertFalse(map.MoveLayer(-1, 0));
+		assertFalse(map.MoveLayer(0, -1));
 		assertArrayEquals(order, java.util.Arrays.copyOf(map.SDOLayer, 3));
-		map.MoveLayer(0, 2);
-		waitAt(ROAD, CYAN);
+		assertTrue(map.MoveLayer(0, 2));
+		waitAt(ROAD, CYAN);
+		assertEquals(List.of("Roads", "Points of interest", "Parcels"), names());
 		map.ResetLayerWhere(2, "LANDUSE='AGR'");
 		waitAt(A, BACK);
 		map.setLayerLabel(2, "LANDUSE");
@@ -336,5 +439,8 @@
 		assertFalse(f.isVisible());
 		MapPage.click(page.applet("thumb"), 16, 16);
 		assertSame(f, frame("Layers"));
+		// the reopened window still drives the map
+		MapPage.click(inner, ON, row(3));
+		waitAt(ROAD, BLUE);
 	}
 }
